Unsubscriptions in one batch are all sent in a single connection call, whatever the modes of their items. Inserts and resubscriptions are already kept apart by item mode, and the comparator that groups them says outright that items in different modes must not share a batch. The delete path breaks that rule whenever a batch holds unsubscriptions for items in more than one mode. Unsubscriptions should follow the same mode rule: one call per mode, with no grouping by schema, since deletes carry none. A failure in one group should not stop the remaining groups.

When doSubscr runs, it sorts the pending ItemData into three lists. In sendBatch, inserts and resubscriptions each go through a MyCollector. Its constructor sorts the list with schemaComparator, and each hasNext call then moves to the next run of items that compare equal. SchemaComparator first compares Item.compareModes and falls back to SchemaData.compare only when the modes match. The comment on that return line says we can't mix Item in different modes in a batch. So every doSubscr and doResubscr call carries items of one mode only.

The delete path is different. It takes itemsToDelete as a whole, builds Item and SubscribedTableKey arrays over the range 0 to size, and makes one doDelete call. The comment above it explains this by saying unsubscriptions need no common schema. That is true, but the schema is only the second half of what the comparator checks. The mode rule still applies. If one doSubscr round holds pending unsubscriptions for an item in mode X and another in mode Y, both go into the same doDelete. That is exactly the mixing the comparator comment rules out, and the connection side probably cannot handle a mixed-mode unsubscription any better than a mixed-mode subscription.

I want deletes grouped by mode alone. Grouping them by schemaComparator would be too fine. Two items in the same mode with different schemas would be split into separate calls for no reason, and the comment correctly says schemas do not matter here. So I need a second comparator that returns only Item.compareModes on the two items. Like SchemaComparator, it is stateless, so a single static modeComparator instance sits next to schemaComparator.

MyCollector is the obvious place to do the grouping, since it already does exactly this windowing. Today it hard-codes schemaComparator both in the sort and in the equality test inside hasNext. I will give the constructor a Comparator argument, keep it in a field, and use that field in both places. The two existing collectors then pass schemaComparator explicitly, so their behaviour does not change. The deletes get a third collector built on modeComparator, with one doDelete per window, using its getItems and getSubscrKeys. I prefer this to a separate loop in sendBatch that slices the delete list by hand. That loop would duplicate the run-finding logic in hasNext, including its off-by-one care.

getUsedSchema reads the first item's schema and presents it as the group's. That only holds when the windows come from schemaComparator. Its comment says all items in the window compare equal, which stays literally true, but it no longer implies a shared schema. I will reword it so it says it is only meaningful for a schema-grouped collector. The delete path never calls it. The class comment of MyCollector names schemaComparator as the grouping rule, and the file's header comment says all unsubscriptions go in a single call. Both become false and need rewording. The inline comment above the delete block must also say that deletes are grouped by mode.

Here is one behaviour change a caller could notice. Today a TableKeyException from the single doDelete abandons every unsubscription in the batch. With one call per group, the catch sits inside the loop, just as it does for resubscriptions. A failure is logged with the same severe and FINER messages, and the next mode group is still sent. That matches the sendBatch comment, which already says sending goes on after such an exception from either keyed call. The messages themselves stay the same.

Take an example. Pending deletes, in map iteration order, are A in mode X, B in mode Y and C in mode X. Today the result is one doDelete with items [A, B, C] and their three keys. With the change, Collections.sort with modeComparator orders them by mode. The sort is stable, so A stays ahead of C. The collector yields two windows, and doDelete runs once with [A, C] and once with [B], in whichever order compareModes puts X and Y. If all three share mode X but have different schemas, the new code still sends a single doDelete with [A, B, C]. Grouping with schemaComparator would have split that into three calls.

Sorting itemsToDelete in place is harmless. It is a local list built in doSubscr, and the doneSubscr loop afterwards walks the map values, not the lists. The prepareBatch and completeBatch bracket around sendBatch is unchanged, so all the mode groups still go out within one batch. The order inserts, then resubscriptions, then unsubscriptions is kept as well.

The edge cases are small. An empty delete list is still skipped by the size check, so doDelete is never called with empty arrays. A single pending delete gives exactly one window from start 0 to end 1. When every delete shares a mode, the behaviour is the same as today, and even the ordering within the call is kept, because the stable sort leaves items that compare equal in their original order. Nothing suggests doDelete depends on that order.

A test should put three unsynched active items whose schemas no longer need subscription into the manager, spread across two modes, and call doSubscr. It should check that the connection handler gets one doDelete per mode and that each call holds only items of that mode. It should also check that same-mode items with different schemas share one call. A second case should make the first doDelete throw TableKeyException and check that the other mode's doDelete still happens. Existing insert and resubscription grouping tests should pass unchanged.

@@ -4,8 +4,8 @@
  * the pending map current. doSubscr sorts each pending ItemData into a new subscription, a
  * resubscription or an unsubscription, sends them between prepareBatch and completeBatch, then
  * marks each item done and empties the map. MyCollector splits inserts and resubscriptions into
- * groups that share an item mode and schema, with one connection call per group, while all
- * unsubscriptions go in a single call.
+ * groups that share an item mode and schema, and unsubscriptions into groups that share an item
+ * mode, with one connection call per group.
  */
 package com.soldanor.ls_proxy;
 
@@ -26,6 +26,11 @@
      * shared instance is enough.
      */
     private static final SchemaComparator schemaComparator = new SchemaComparator();
+
+    /**
+     * Groups unsubscriptions, which need a common item mode but no common schema.
+     */
+    private static final ModeComparator modeComparator = new ModeComparator();
     
     /**
      * Holds pending items only; an item leaves it when it becomes synched again, is removed, or a
@@ -140,13 +145,13 @@
      */
     private void sendBatch(ArrayList itemsToDelete, ArrayList itemsToInsert, ArrayList itemsToChange) {
         if (itemsToInsert.size() > 0) {
-            MyCollector collectorI = new MyCollector(itemsToInsert);
+            MyCollector collectorI = new MyCollector(itemsToInsert, schemaComparator);
             while (collectorI.hasNext()) {
                 connHandler.doSubscr(collectorI.getItems(), collectorI.getUsedSchema());
             }
         }
         if (itemsToChange.size() > 0) {
-            MyCollector collectorC = new MyCollector(itemsToChange);
+            MyCollector collectorC = new MyCollector(itemsToChange, schemaComparator);
             while (collectorC.hasNext()) {
                 try {
                     connHandler.doResubscr(collectorC.getItems(), collectorC.getSubscrKeys(),
@@ -158,17 +163,18 @@
                 }
             }
         }
-        // Unsubscriptions need no common schema, so every pending one goes out in a single
-        // doDelete call.
-        int size = itemsToDelete.size();
-        if (size > 0) {
-            try {
-                connHandler.doDelete(getItems(itemsToDelete, 0, size),
-                        getSubscrKeys(itemsToDelete, 0, size));
-            } catch (SubscrHandler.TableKeyException e) {
-                // Should never happen
-                stateLogger.severe("Unexpected error in unsubscription preparation"); 
-                stateLogger.log(Level.FINER, "Unexpected error in unsubscription preparation", e);
+        // Unsubscriptions need no common schema, but they must still not mix item modes, so
+        // they are grouped by mode alone, with one doDelete call per group.
+        if (itemsToDelete.size() > 0) {
+            MyCollector collectorD = new MyCollector(itemsToDelete, modeComparator);
+            while (collectorD.hasNext()) {
+                try {
+                    connHandler.doDelete(collectorD.getItems(), collectorD.getSubscrKeys());
+                } catch (SubscrHandler.TableKeyException e) {
+                    // Should never happen
+                    stateLogger.severe("Unexpected error in unsubscription preparation"); 
+                    stateLogger.log(Level.FINER, "Unexpected error in unsubscription preparation", e);
+                }
             }
         }
     }
@@ -215,19 +221,33 @@
     }
 
     /**
-     * Walks a list in runs of items that are equal under schemaComparator. The constructor sorts
-     * the caller's list in place. Each hasNext call moves the window to the next run, so it must
+     * Orders by item mode only. Unsubscriptions carry no schema, so items in the same mode can
+     * share one connection call whatever their schemas.
+     */
+    private static class ModeComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Item i1 = ((ItemData) o1).getItem();
+            Item i2 = ((ItemData) o2).getItem();
+            return Item.compareModes(i1, i2);
+        }
+    }
+
+    /**
+     * Walks a list in runs of items that are equal under the given comparator. The constructor
+     * sorts the caller's list in place. Each hasNext call moves the window to the next run, so it must
      * be called once before each set of getItems, getSubscrKeys and getUsedSchema calls, which all
      * read the current window.
      */
     private class MyCollector {
         private ArrayList orderedList;
+        private Comparator comparator;
         private int start = 0;
         private int end = 0;
         
-        public MyCollector(ArrayList list) {
-            Collections.sort(list, schemaComparator);
+        public MyCollector(ArrayList list, Comparator comparator) {
+            Collections.sort(list, comparator);
             this.orderedList = list;
+            this.comparator = comparator;
         }
         
         /**
@@ -242,7 +262,7 @@
                 end++;
                 while (end < orderedList.size()) {
 	                ItemData item = (ItemData) orderedList.get(end);
-                    if (schemaComparator.compare(firstItem, item) != 0)
+                    if (comparator.compare(firstItem, item) != 0)
                         break;
                     end++;
                 }
@@ -261,8 +281,8 @@
         }
         
         /**
-         * All items in the window compare equal, so the first one's used fields stand for the
-         * whole group.
+         * Only meaningful for a collector built on schemaComparator, whose windows hold items
+         * that compare equal, so the first one's used fields stand for the whole group.
          */
         public String[] getUsedSchema() {
             ItemData firstItem = (ItemData) orderedList.get(start);
